A screen that loads warning information in the background gets the same bare error callback whether the user's authorization was refused or the request failed for another reason. It therefore cannot decide between offering a new sign-in and simply giving up. Let a listener opt in to being told about an authorization failure separately. Listeners that do not opt in must keep getting the plain error callback as they do today.

The task already knows when authorization is the problem, because `onAuthorizationRequired` receives an `AuthorizationRequiredException` of its own. It then discards that knowledge: it logs the exception and, if there is a listener, calls `onError()`, which has no arguments. The Javadoc on `RequestListener` says as much, noting that `onError` carries no details because the exception is only logged. For data that belongs to a signed-in user this is the one failure worth telling apart, since a fresh sign-in can cure it, while a communication failure calls for something else.

The obvious move would be a third method on `RequestListener`, or a parameter on `onError`. Either one breaks every class that implements the interface, and `ProfileBgImageLayout` has such a class, with a no-argument `onError()`. I prefer a second interface, `AuthorizationRequestListener<T>`, which extends `RequestListener<T>` and adds `onAuthorizationRequired()`. An object of that type is still a `RequestListener`, so it can be handed over wherever one is accepted, and implementing it is the opt-in. I keep the new method free of arguments, in line with `onError()`: which method is called is already the answer the listener needs, and the exception itself continues to go to the log.

Take a listener that implements only `RequestListener` and a request that ends in an `AuthorizationRequiredException`. Today the exception is logged and `onError()` is called; with the new branch the `instanceof` test is false, the `listener != null` test is true, and `onError()` is called again. Now take a listener that implements `AuthorizationRequestListener` with the same failure. Under the present code it could only hear `onError()`; under the new code it hears `onAuthorizationRequired()` and nothing else.

I want exactly one callback per failure, so the new method replaces `onError()` for that case and does not precede it. Calling both would force an opted-in listener to remember that it had already dealt with the failure before showing a general error. A null listener needs no extra guard, because `instanceof` is false for null and the following `else if` then skips it as well, leaving only the log entry. The cast needs no warning suppression, since the type argument follows from the listener's declared type. The `RequestListener` Javadoc has to change too, because it should say that a failed authorization is part of what `onError` covers unless the listener opts in.

A test should call the task's `onAuthorizationRequired` with three listeners: a plain one, which must get a single `onError()`; an opted-in one, which must get a single `onAuthorizationRequired()` and no `onError()`; and null, which must pass quietly. It should also send some other exception to `onException` with the opted-in listener and expect `onError()`, so that the new callback stays reserved for authorization. The callback probably arrives through the task's handler, as the others do, but that rests on `ApiChannelTask` and still has to be checked there.

@@ -70,12 +70,24 @@
 
         /**
          * onComplete may receive null when the server sent an empty body; onError carries no
-         * details, because the exception is only logged.
+         * details, because the exception is only logged. A failed authorization is reported through
+         * onError as well, unless the listener is an AuthorizationRequestListener.
          */
         public static interface RequestListener<T> {
             public void onComplete(T o);
 
             public void onError();
+        }
+
+        /**
+         * A RequestListener that wants to tell a failed authorization from the other errors, for
+         * example to offer a new sign-in. Every other failure still goes to onError.
+         */
+        public static interface AuthorizationRequestListener<T> extends RequestListener<T> {
+            /**
+             * Called in place of onError when the request failed because authorization is required.
+             */
+            public void onAuthorizationRequired();
         }
 
         /**
@@ -97,7 +109,12 @@
             public void onAuthorizationRequired(AuthorizationRequiredException e) {
                 Log.printStackTrace(e);
                 // The listener may be null, and in that case the failure is only logged.
-                if (this.listener != null) {
+                if (this.listener instanceof AuthorizationRequestListener) {
+                    // onError is not called as well, so the listener hears of the failure once.
+                    final AuthorizationRequestListener<WarningInfoResult> authorizationListener =
+                            (AuthorizationRequestListener<WarningInfoResult>) this.listener;
+                    authorizationListener.onAuthorizationRequired();
+                } else if (this.listener != null) {
                     this.listener.onError();
                 }
             }
